The kraken's attack whips the wrong side of its body. The tentacle that winds up and lashes on attack, together with its two neighbours, is tentacle 0. That tentacle sits at +Z in model space, and entity models face -Z, so it is the one directly behind the kraken. As a result the wind-up swings it forward under the mantle, and the release snaps it away from whatever the boss is attacking.

The whip should come from the tentacle at the front of the ring and its two ring neighbours. The strengths and timing should stay as they are. The comments should say which tentacle is the front one, and why.

In createLayer, tentacle i is placed at angle i × 45° with x = sin(angle) × 8 and z = cos(angle) × 8, and the same angle is its yaw. Tentacle 0 therefore sits at x = 0, z = 8, on the +Z side. Tentacle 4 has angle π, which gives x ≈ 0 and z = -8. In setupAnim, the attack branch computes swing = sin(attack × π). It then subtracts swing × 1.6 from tentacles[0].xRot and swing × 1.2 from tentacles[1] and tentacles[7]. The comment above that branch and the class comment both name tentacle 0 as the one that whips.

The cause is a mismatch with model-space orientation. Entity models look toward -Z; a head box, for example, sits at negative z. This boss model probably goes through the usual living-entity renderer path, which turns the model so that -Z points where the body faces. The tentacle on the +Z side is therefore the rear one. It helps to follow what xRot does after the yaw. Rotating about local X tips the tentacle's lower end toward local +Z, and the yaw carries local +Z onto the outward direction (sin angle, 0, cos angle). So a larger xRot splays a tentacle outward and a smaller one pulls it in under the body. Subtracting the swing is a wind-up: the tentacle is pulled back toward the body and then released outward as swing returns to 0 at attack 1. For the rear tentacle, "outward" means backward, so the lash lands behind the kraken.

Take one example with cast 0 and the wave term at 0, so the base xRot is 0.9. At attack 0.5, swing is 1. Today tentacle 0 drops to 0.9 − 1.6 = -0.7, which swings its tip toward -Z, forward under the mantle. Tentacles 1 and 7 go to -0.3. As attack runs on to 1, tentacle 0 returns to 0.9 on the back side, so the visible strike goes backward. With the fix, tentacle 4 goes to -0.7 at attack 0.5, pulled in toward +Z under the body, and tentacles 3 and 5 go to -0.3. By attack 1 tentacle 4 is back at 0.9, reaching forward toward the target. Tentacles 0, 1 and 7 keep their plain wave motion.

The smallest fix would replace the literal indices 0, 1 and 7 with 4, 3 and 5. That works, but the same mistake would stay invisible in the code: three bare numbers with nothing tying them to the front. Instead I name the front index as a constant, FRONT_TENTACLE = 4, with a comment explaining why 4 is the front. I keep the pull-back amounts in a small table indexed by ring steps from the front: 1.6 for the front tentacle itself and 1.2 one step away. The attack branch loops over all eight tentacles and looks up each one's shorter-way-round distance from the front. It applies the table entry when that distance is inside the table and leaves the tentacle alone otherwise.

The loop needs a ring-distance helper, because the neighbours have to wrap. With the front at 4 nothing wraps, but the helper also has to give 1 for tentacle 7 against 0. It takes the absolute index difference modulo 8 and returns the smaller of that and 8 minus it, so results run from 0 to 4. A quick check of the old case shows it is right: with the front at 0 it gives distance 0 for tentacle 0, 1 for tentacles 1 and 7, and 2 or more for the rest. That is exactly today's set of tentacles and strengths, just centred on a different index.

I also considered re-aiming the ring in createLayer by starting the angle at π, so that tentacle 0 would become the front. That would silently reorder which tentacle gets which wave phase and tip phase, because those use i directly. The whole idle animation would then rotate by half a turn, which this fix has no reason to change. Moving the attack to index 4 leaves placement, part names and the idle motion exactly as they are. The constructor lookups and the layer registration need nothing new.

Some behaviour stays untouched. The sign of the pull-back, the 1.6 and 1.2 magnitudes and the sin(attack × π) timing are unchanged. The cast lift is still added before the attack term, so a full cast with attack 0.5 leaves the front tentacle at 0.9 + 1.2 − 1.6 = 0.5 at wave 0. The remark that -= does not accumulate is still true, because xRot is reassigned in the loop just above. Tips are still driven only by their own sway. The comments need updating: the class comment, the createLayer angle comment and the attack comment all mention tentacle 0 or leave the facing unexplained.

A test should pin down three things. At attack 0.5 the xRot of tentacle 4 drops by 1.6 from its idle value. Tentacles 3 and 5 drop by 1.2. Tentacles 0, 1, 2, 6 and 7 match their idle values. A second check at attack 0 should show all eight at the idle formula, and the ring-distance helper should give 1 for the pair 7 and 0, and 4 for the pair 0 and 4.

@@ -2,7 +2,8 @@
  * Builds and animates a kraken: a mantle cube over eight two-segment tentacles spaced 45° apart on
  * a circle of radius 8. The constructor finds parts by the names createLayer gives them. setupAnim
  * bobs the mantle, waves each tentacle with its own phase offset, raises all of them while
- * casting, and whips tentacle 0 and its two neighbours on attack.
+ * casting, and whips the front tentacle and its two neighbours on attack. The model faces -Z, so
+ * the front tentacle is tentacle 4; tentacle 0 hangs at the back.
  */
 package net.telrelin.client.render.boss;
 
@@ -23,9 +24,21 @@
     private final ModelPart mantle;
     /**
      * Index i in both arrays is the same ring position, with tips[i] the child of tentacles[i].
+     * Tentacle i sits at i × 45° measured from +Z, so tentacle 0 is at the back and tentacle 4
+     * is at the front.
      */
     private final ModelPart[] tentacles = new ModelPart[8];
     private final ModelPart[] tips = new ModelPart[8];
+    /**
+     * Ring index of the tentacle on the side the model looks toward. Entity models face -Z, and
+     * tentacle 4 is placed at angle π, which gives x ≈ 0 and z = -8.
+     */
+    private static final int FRONT_TENTACLE = 4;
+    /**
+     * Attack pull-back in radians by ring steps from the front tentacle; tentacles further away
+     * than the table reaches do not whip.
+     */
+    private static final float[] WHIP_STRENGTH = {1.6F, 1.2F};
 
     public KrakenModel(ModelPart root) {
         super(root);
@@ -46,7 +59,8 @@
 
         for (int i = 0; i < 8; i++) {
             // Angle is i × 45°: i = 2 gives π/2, so x = 8 and z = 0, and the same angle becomes
-            // the tentacle's yaw.
+            // the tentacle's yaw. i = 0 lands at z = 8, behind the model, and i = 4 at z = -8, in
+            // front of it, since entity models face -Z.
             float radians = (float) (Math.PI * 2 * i / 8);
             float x = Mth.sin(radians) * 8.0F;
             float z = Mth.cos(radians) * 8.0F;
@@ -76,13 +90,22 @@
             tips[i].xRot = 0.6F + Mth.sin(t * 1.3F + i) * 0.35F;
         }
         if (state.attack > 0) {
-            // sin(attack × π) peaks at attack 0.5, pulling tentacle 0 back by 1.6 radians and
-            // neighbours 1 and 7 by 1.2; the -= does not build up across frames because xRot was
-            // reassigned just above.
+            // sin(attack × π) peaks at attack 0.5, pulling the front tentacle back by 1.6 radians
+            // and its ring neighbours 3 and 5 by 1.2; the -= does not build up across frames
+            // because xRot was reassigned just above.
             float swing = Mth.sin(state.attack * (float) Math.PI);
-            tentacles[0].xRot -= swing * 1.6F;
-            tentacles[1].xRot -= swing * 1.2F;
-            tentacles[7].xRot -= swing * 1.2F;
+            for (int i = 0; i < 8; i++) {
+                int step = ringDistance(i, FRONT_TENTACLE);
+                if (step < WHIP_STRENGTH.length) {
+                    tentacles[i].xRot -= swing * WHIP_STRENGTH[step];
+                }
+            }
         }
     }
+
+    /** Steps between two of the eight ring positions going the shorter way round, from 0 to 4. */
+    private static int ringDistance(int a, int b) {
+        int d = Math.abs(a - b) % 8;
+        return Math.min(d, 8 - d);
+    }
 }
